Building a task for the ad-metadata branches is easy to get wrong. Callers pass a bare integer and three untyped objects, and the kind 3 branch expects the error before the placement, which is the reverse of kind 2. A wrong order still compiles and only fails with ClassCastException when the task runs, often on another thread. The selectors should have readable names, and the two metadata cases should have a typed way to build them that takes the placement in the same position for both, so the compiler catches mistakes. Existing integer-based construction must keep working.

The class packs a selector and three Object slots, and run() casts the slots by position before forwarding them to one of six static methods. The general constructor checks nothing, as its own comment admits. The only typed entry point is the kind 1 constructor, which takes the request first and stores the loader in firstArg. Everyone else must remember both the bare number and the slot layout for their branch.

The two metadata branches are where this hurts most. Kind 2 reads a DefaultAdLoader from firstArg, a Placement from secondArg and a Response from thirdArg. Kind 3 reads the loader from firstArg, a Throwable from secondArg and the Placement from thirdArg. Someone who has just written a kind 2 task will naturally write new DispatchTask(3, loader, placement, error). That compiles, and run() then fails casting the Placement to Throwable. Because the task is meant to run later, the stack trace points at the dispatcher and not at the line that built it.

I want two things. The first is named selector constants, so call sites and the branches in run() say what they mean instead of 0 to 4. The second is two static builders for kinds 2 and 3 with typed parameters. Both take the loader, then the placement, then the outcome, so the placement sits in the same position in both. Each stores its arguments in the slots its branch reads. For kind 3 that means the error goes into secondArg and the placement into thirdArg. Swapping arguments becomes a compile error, because Placement, Response and Throwable are unrelated types.

I could add more overloaded constructors like the kind 1 one, but that does not scale. Kinds 2 and 3 both take a DefaultAdLoader, a Placement and a third reference type. Constructors with those shapes are distinguishable only by the last parameter type, and passing null there would be ambiguous. Named static builders avoid that and say at the call site which outcome is being queued. I could also validate types in the general constructor, but that needs a switch that duplicates run() and still only fails at runtime, just earlier. I leave the kind 1 constructor alone apart from using the constant, because its comment still holds: the constant's value is 1.

The constants are public static final ints with the same values as today, 0 through 4, plus 5 for the DivStateCacheImpl call. The fallthrough stays exactly as it is. run() still uses a plain else for that last call, so 5, or any other value that reaches the else, reaches DivStateCacheImpl.a as before. Switching run() to the constants changes no comparison, because each constant equals the literal it replaces, and the branch order is kept. The general constructor and the fields keep their names and meaning, so integer-based callers are unaffected. The class comment gains a sentence pointing out the typed builders, and its claim that run() throws on wrong slots remains true for the general constructor.

An example makes the difference concrete. Today, new DispatchTask(3, loader, placement, error) yields a task whose secondArg is the Placement, and run() throws ClassCastException at the Throwable cast. With the new builder, metadataFailure(loader, placement, error) gives kind equal to KIND_METADATA_FAILURE, which is 3, secondArg equal to error and thirdArg equal to placement. run() then calls DefaultAdLoader$fetchAdMetadata$1.b(loader, error, placement) as intended. Writing metadataFailure(loader, error, placement) does not compile. Meanwhile metadataResponse(loader, placement, response) produces kind 2 with the same slot layout a hand-built kind 2 task has today.

A test should pin down each builder's slots. For metadataFailure it should assert that kind is 3, firstArg is the loader, secondArg is the error and thirdArg is the placement. For metadataResponse it should assert the direct order. It should also check that the constant values match the literals 0 through 5, so a later renumbering cannot silently reroute existing integer callers. Finally, it should check that a kind outside the named range still falls through to the DivStateCacheImpl call.

@@ -3,7 +3,9 @@
  * example on another thread or queue. run() casts the three slots by position and forwards them to
  * one of six static methods. Selectors 0 to 4 each pick a specific target, and any other value
  * falls through to the DivStateCacheImpl call. Callers must put each argument in the slot its
- * branch casts it from, or run() throws ClassCastException.
+ * branch casts it from, or run() throws ClassCastException. Kind 1 has a typed constructor, and
+ * kinds 2 and 3, whose slot orders differ, have typed static builders that place each argument in
+ * the right slot so a wrong order fails to compile.
  */
 package app.adloader;
 
@@ -27,6 +29,14 @@
    public final Object thirdArg;
    public final int kind;
 
+   /** Named selectors; any value other than 0 to 4 still reaches the DivStateCacheImpl call. */
+   public static final int KIND_ASSET_DOWNLOAD = 0;
+   public static final int KIND_DOWNLOAD_ERROR = 1;
+   public static final int KIND_METADATA_RESPONSE = 2;
+   public static final int KIND_METADATA_FAILURE = 3;
+   public static final int KIND_IMAGE_LOAD = 4;
+   public static final int KIND_DIV_STATE = 5;
+
    /**
     * Nothing is checked here: the argument types must match the branch that kind selects, or the
     * failure only appears when run() executes.
@@ -43,10 +53,26 @@
     * slot order branch 1 reads, even though the parameters arrive request first.
     */
    public DispatchTask(DownloadRequest request, BaseAdLoader loader, AssetDownloadListener.DownloadError error) {
-      this.kind = 1;
+      this.kind = KIND_DOWNLOAD_ERROR;
       this.secondArg = request;
       this.firstArg = loader;
       this.thirdArg = error;
+   }
+
+   /**
+    * Builds a kind 2 task, storing the loader in firstArg, the placement in secondArg and the
+    * response in thirdArg, which is the slot order branch 2 reads.
+    */
+   public static DispatchTask metadataResponse(DefaultAdLoader loader, Placement placement, Response response) {
+      return new DispatchTask(KIND_METADATA_RESPONSE, loader, placement, response);
+   }
+
+   /**
+    * Builds a kind 3 task. The placement is taken before the error, as for kind 2, but stored in
+    * thirdArg with the error in secondArg, which is the slot order branch 3 reads.
+    */
+   public static DispatchTask metadataFailure(DefaultAdLoader loader, Placement placement, Throwable error) {
+      return new DispatchTask(KIND_METADATA_FAILURE, loader, error, placement);
    }
 
    @Override
@@ -54,11 +80,11 @@
       // Slot meaning changes per branch: kind 2 reads a Placement from secondArg and a Response
       // from thirdArg, while kind 3 reads a Throwable from secondArg and the Placement from
       // thirdArg.
-      if (kind == 0)     { AssetDownloader.a((AssetDownloader) firstArg, (DownloadRequest) secondArg, (AssetDownloadListener) thirdArg); }
-      else if (kind == 1) { BaseAdLoader$assetDownloadListener$1.a((DownloadRequest) secondArg, (BaseAdLoader) firstArg, (AssetDownloadListener.DownloadError) thirdArg); }
-      else if (kind == 2) { DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) firstArg, (Placement) secondArg, (Response) thirdArg); }
-      else if (kind == 3) { DefaultAdLoader$fetchAdMetadata$1.b((DefaultAdLoader) firstArg, (Throwable) secondArg, (Placement) thirdArg); }
-      else if (kind == 4) { ImageLoader.a((String) firstArg, (ImageLoader) secondArg, (ImageCallback) thirdArg); }
+      if (kind == KIND_ASSET_DOWNLOAD)         { AssetDownloader.a((AssetDownloader) firstArg, (DownloadRequest) secondArg, (AssetDownloadListener) thirdArg); }
+      else if (kind == KIND_DOWNLOAD_ERROR)    { BaseAdLoader$assetDownloadListener$1.a((DownloadRequest) secondArg, (BaseAdLoader) firstArg, (AssetDownloadListener.DownloadError) thirdArg); }
+      else if (kind == KIND_METADATA_RESPONSE) { DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) firstArg, (Placement) secondArg, (Response) thirdArg); }
+      else if (kind == KIND_METADATA_FAILURE)  { DefaultAdLoader$fetchAdMetadata$1.b((DefaultAdLoader) firstArg, (Throwable) secondArg, (Placement) thirdArg); }
+      else if (kind == KIND_IMAGE_LOAD)        { ImageLoader.a((String) firstArg, (ImageLoader) secondArg, (ImageCallback) thirdArg); }
       else { DivStateCacheImpl.a((DivStateCacheImpl) firstArg, (String) secondArg, (String) thirdArg); }
    }
 }
